The two loading methods each spell out the same Glide chain: the load call plus a grey placeholder and a grey error drawable. If the loading colour or failure handling changes, both copies have to be edited in step, and they can drift apart. The shared part should be written once, and the rounded variant should only add its own transforms. Callers and visible behaviour stay the same.

Today `showImage` and `showAngleImage` each build their request from scratch. Each calls `Glide.with(context)` and `.load(url)`, then sets `.placeholder(new ColorDrawable(COLOR_DEFAULT))` and `.error(new ColorDrawable(COLOR_DEFAULT))`. Only after that does the rounded version add `.transform(new CenterCrop(context), new AngleTransform(context))`. The whole difference between the two methods is that one transform line. The four-line prefix is duplicated, and it is exactly the part that encodes the file's promise of a light grey colour while loading and on failure. A later change, such as a different failure drawable or a fade, would have to be made twice. Missing one copy would make avatars and video covers behave differently without any warning.

I want a single private helper that returns the configured request builder. The public methods then only say what is special about them. In Glide's 3.x API, `placeholder` and `error` on the load result return a `DrawableRequestBuilder<String>`, and that type also offers `transform(BitmapTransformation...)` and `into(ImageView)`. So the helper can return `DrawableRequestBuilder<String>`, and both callers keep chaining exactly as they do now. This needs one new import, `com.bumptech.glide.DrawableRequestBuilder`.

I considered a different split: one private method that takes an optional array of transformations and calls `into` itself. That would push a null or empty-array check into the shared path, and it would hide the `CenterCrop` then `AngleTransform` order inside an argument list. Returning the builder is simpler, and it keeps the transform call, with its order, visible at the one place that needs it. I also keep two separate `ColorDrawable` instances instead of sharing one. A Drawable carries bounds and callback state, and the current code never hands the same instance to both slots, so I won't start now.

Nothing changes for callers. The names and signatures of `showImage(Context, String, ImageView)` and `showAngleImage(Context, String, ImageView)` stay as they are. That covers the adapters and activities that pass avatar URLs, and the two places that pass a video cover path into `thumbImageView`. The helper is private, so no new public surface appears. `AngleTransform` and its `getId` are untouched, so cache keys stay the same and no cached result is invalidated.

Take `showImage(ctx, "http://x/a.png", iv)`. Today it requests that URL with grey 0xFFE5E5E5 drawables for placeholder and error and no transform. The new code builds the same request through the helper and then calls `into(iv)`. Now take `showAngleImage(ctx, "/sdcard/v.jpg", iv)` on a device with density 3.0. Today it loads the file, centre-crops it and rounds the corners with a 15 px radius. The new code gives the same result, because the same two transforms are applied in the same order on top of the shared builder. A test can check that, for both entry points, the requests have placeholder and error set to colour drawables of `COLOR_DEFAULT`. It should also check that only the angle variant carries the `CenterCrop` and `AngleTransform` pair.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -32,23 +33,26 @@
      * 加载图片
      */
     public static void showImage(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(new ColorDrawable(COLOR_DEFAULT))
-                .error(new ColorDrawable(COLOR_DEFAULT))
-                .into(imageView);
+        request(context, url).into(imageView);
     }
 
     /**
      * 加载居中裁剪的圆角图片，如视频封面
      */
     public static void showAngleImage(Context context, String url, ImageView imageView) {
-        Glide.with(context)
+        request(context, url)
+                .transform(new CenterCrop(context), new AngleTransform(context))
+                .into(imageView);
+    }
+
+    /**
+     * 统一的请求：加载中与加载失败时显示默认底色
+     */
+    private static DrawableRequestBuilder<String> request(Context context, String url) {
+        return Glide.with(context)
                 .load(url)
                 .placeholder(new ColorDrawable(COLOR_DEFAULT))
-                .error(new ColorDrawable(COLOR_DEFAULT))
-                .transform(new CenterCrop(context), new AngleTransform(context))
-                .into(imageView);
+                .error(new ColorDrawable(COLOR_DEFAULT));
     }
 
     /**
